The scene selection screen spells out the same work twice in two spots: seeding default scenes when the first query gives nothing usable, and refreshing the lists after another screen returns. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each sequence should exist once, with exactly the same behaviour as today for every query result, request code and result code.

Two pieces of this activity repeat themselves for the same reason: two conditions lead to one outcome, and each condition got its own copy of the body. In data(), a null scencs and an empty scencs are separate branches, yet both call ScencHelper.addDefaultScenc and then query again through getScenListData. In onActivityResult, request code 1 and request code 10 each clear list and scencs, call data() and notify the adapter. The only real difference is that code 10 also requires RESULT_OK. Anyone changing how a refresh works has to find both copies, and missing one would make the screen behave differently depending on where the user came back from.

I want to join the conditions rather than move the bodies into helpers. Once the conditions are joined, each body has a single place where it is needed, so a new method would only add a name and a jump. For the seeding, the test becomes null or size zero, with the null check first so that short-circuiting protects the size() call just as the branch order does now. For the result handling, a switch with two cases that lead to one action is heavier than one if, and the comment explaining how the two codes differ can sit directly above that condition.

Some examples confirm the equivalence. If the first query returns null, the present code seeds and queries again in the first branch; the joined test is true on its left side and does the same. An empty list goes through the second branch today and through the right side of the joined test afterwards. A list of three rows matches neither, so nothing is seeded either way. On return, code 1 with RESULT_CANCELED refreshes both before and after, code 10 with RESULT_CANCELED refreshes in neither, and code 10 with RESULT_OK refreshes in both. Any other code, say 7, matches no case now and fails the new condition too.

The grouping in that condition matters. The result check must bind only to code 10; if it applied to both codes, cancelling out of a screen opened with code 1 would silently stop refreshing. I add parentheses around that half even though precedence already gives it, because this is the detail a later reader could misread. I also keep the order of the four refresh statements. scencs.clear() looks unnecessary given that data() assigns scencs from a fresh query, but dropping it is a separate question, and it would alter what happens if scencs were null at that point.

A test should pin down the combinations of request code and result code, checking that the groups are rebuilt once without duplicates for code 1 with any result and for code 10 with RESULT_OK, and left alone otherwise. For the seeding, it should cover a null, an empty and a populated first result, and check that the defaults are added exactly once in the first two cases and never in the third.

@@ -159,10 +159,7 @@
      */
     private void data() {
         scencs = getScenListData();
-        if (scencs == null) {
-            ScencHelper.addDefaultScenc(this, db);
-            scencs = getScenListData();
-        } else if (scencs.size() == 0) {
+        if (scencs == null || scencs.size() == 0) {
             ScencHelper.addDefaultScenc(this, db);
             scencs = getScenListData();
         }
@@ -384,25 +381,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                list.clear();
-                scencs.clear();
-                data();
-                adapter.notifyDataSetChanged();
-                break;
-
-            // Code 10 only reloads when the other screen returned RESULT_OK, while code 1 reloads
-            // for any result.
-            case 10:
-                if (resultCode == RESULT_OK) {
-                    list.clear();
-                    scencs.clear();
-                    data();
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
+        // Code 10 only reloads when the other screen returned RESULT_OK, while code 1 reloads
+        // for any result.
+        if (requestCode == 1 || (requestCode == 10 && resultCode == RESULT_OK)) {
+            list.clear();
+            scencs.clear();
+            data();
+            adapter.notifyDataSetChanged();
         }
     }
 }
